The gift picker forgets what the user did in it. If the user closes the reply or a new one is attached, and the screen is then rebuilt (by a rotation, for example), the picker goes back to the reply it was opened with, or to none. A gift can then be sent as an answer to the wrong message. Coming back from the sticker screens also drops the user on the first tab.

The picker should keep its current reply and its current tab in both situations. If that tab no longer exists, the last remaining tab should be shown.

The picker reads its arguments in onCreateView: replyId, replyUser and isGiftTourGuide are all assigned there whenever getArguments() is not null. Arguments describe how the picker was opened, not what has happened since. onCreateView runs every time the view is built, so each rebuild puts the opening values back over whatever the fields hold by then. Nothing in that block looks at savedInstanceState, although the method receives it.

The reply changes while the picker is open. The user can close it, which probably sets replyId to -1, and the host can attach another one later. Take a picker opened with reply id 42. The user closes the reply and rotates the device. Today the new instance finds 42 in its arguments and assigns it, so the next gift goes out as an answer to message 42. Under the new lines the saved state holds -1, it is read after the arguments, and replyId ends at -1.

The opposite case loses data instead of reviving it. MessageDetailActivity opens the picker through the show call that takes only the fragment manager, so there is no arguments bundle. If a reply with id 57 is attached afterwards and the activity is recreated, the fresh fragment skips the arguments block and stays without a reply. With the new lines, 57 and its user are written to the state bundle and read back in onCreate.

The page has a related problem in onActivityResult. Returning from the sticker screens calls initViewPager, which sets a new adapter on the existing pager, and ViewPager goes back to position 0 when its adapter is replaced. Someone who was on tab 3 and opened the sticker settings from there comes back to tab 0 and has to find the tab again. I want the position taken before that call and applied again afterwards.

For the reply, I move the reading of the arguments to onCreate. It runs once per fragment instance, whereas onCreateView can run several times on one instance, for example when a fragment returns from the back stack. With the reading in onCreate, a second view on the same instance uses the fields as they are. When there is saved state, its values go over those from the arguments, because they are newer. isGiftTourGuide only ever comes from the arguments, so I do not save it.

I considered leaving the block in onCreateView and preferring savedInstanceState when it is present. That repairs rotation but not the back stack case, where the same instance gets a new view and the saved bundle can well be null, so the arguments would win again. I also considered writing changes back into the arguments bundle. A picker opened without arguments has no bundle to write to, and a fragment should not alter one that its caller handed over.

The page cannot be set directly when the fragment is created. The sticker tabs exist only after bindUserStickerPackages has handed the packages to the adapter, and the onFailure callback shows that they can come from a load that finishes later. If I set tab 4 while only the first tabs exist, ViewPager limits it to the last one it knows and the real position is lost. So the wanted position waits in a field, pageToRestore, and is applied at the end of bindUserStickerPackages, after both the strip and the adapter have been notified.

A failed load has to settle the question too. onFailure shows its toast and now also calls restorePage. If the user was on one of the tabs that need no packages, that tab comes back; if not, ViewPager stops at the last tab there is. Without this call, a failed reload after the sticker screens would still leave the user on the first tab even when the old tab exists. The toast itself keeps its text and its place.

The same limit covers tabs that have disappeared. Suppose the user is on position 4, the last of five tabs, removes a sticker package and returns to four tabs. Position 4 is past the end, and setCurrentItem stops at 3. I keep a position rather than the identity of a package, so if packages are reordered the tab at that position may be a different one. That is a modest limit, and it still beats always landing on 0.

While a load is running the user may already move to another tab, and pulling them back when the packages arrive would be worse than the present behaviour. onPageScrollStateChanged is empty today, so I use it: any state other than SCROLL_STATE_IDLE clears pageToRestore. A drag reports dragging, and a tap on a tab probably causes a smooth scroll that reports settling. My own restore passes false for the smooth scroll, and ViewPager's own restoring of its view state does not animate either, so neither is mistaken for the user. onPageSelected would be the wrong place, because it also fires when the pager restores itself to a limited position.

There can be a second rebuild before the first restore has happened. A rotation during a slow load would otherwise save the temporary position, for example 1, in place of the wanted 4. getPageToKeep therefore returns a waiting position first and asks the pager only when nothing is waiting. onSaveInstanceState and onActivityResult both use it. That also covers an activity that is destroyed while the sticker screen is on top: the recreated picker may still be waiting for its packages when the result is delivered.

onSaveInstanceState can also be called when the view is already gone, since a fragment on the back stack still saves its state. Unbinding probably sets viewPager to null, so getPageToKeep checks for that and returns pageToRestore, which is -1 when nothing waits. restorePage makes the same check, because a load can fail after the picker has been closed and I do not want the new call to bring a new crash. With -1 nothing is restored, so a picker opened for the first time starts on the same tab as today.

What callers use stays as it is. The extras keep their names and the arguments are read with the same default of -1. The two reply extras double as keys in the state bundle, where they cannot clash with the arguments because the two bundles are separate. replyUser already travels as a Serializable, so saving it needs nothing new from User. The comments on where the arguments are read, in the class header and above the initView call, have to follow the move.

Tests should pin down the reply first: open with id 42, close the reply, recreate, and expect -1 in the next send callback; then open without arguments, attach 57, recreate, and expect 57. For tabs, deliver a sticker result while on position 3 and expect 3 once the packages are bound, then repeat with fewer tabs and expect the last one. A load that finishes late should restore the tab, and should leave it alone if the user has scrolled meanwhile. A first opening should still start on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift and sticker picker inside the host activity, which must implement
  * GiftPickerListener. The static show methods pack the reply and tour-guide extras into arguments
- * and put the fragment in the R.id.gift_picker container. onCreateView reads those arguments,
- * registers for EventBus events and builds the pager, the point balance, the sticker tabs and the
+ * and put the fragment in the R.id.gift_picker container. onCreate reads those arguments and then
+ * any state saved by an earlier instance; onCreateView registers for EventBus events and builds
+ * the pager, the point balance, the sticker tabs and the
  * free-gift button. The send button sends the current page's selection: a paid gift goes to the
  * listener only when the loaded balance covers its cost, and otherwise a point dialog opens. Page
  * fragments post events that enable the send button and show or hide the free-gift button.
@@ -99,9 +100,46 @@
 
     public boolean isGiftTourGuide;
 
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Pager position to go back to once the sticker tabs are bound; -1 when nothing is waiting.
+     */
+    private int pageToRestore = -1;
+
     /*
      * Lifecycle
      */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // show(fm) passes no bundle, so in that case the defaults stay: no reply, and not a tour
+        // guide.
+        if(getArguments() != null) {
+            replyId = getArguments().getInt(EXTRA_REPLY_ID, -1);
+            replyUser = (User) getArguments().getSerializable(EXTRA_REPLY_USER);
+            isGiftTourGuide = getArguments().getBoolean(EXTRA_IS_GIFT_TOUR_GUIDE);
+        }
+
+        // The reply may have been closed or attached after the picker was opened, so the saved
+        // values win over the arguments.
+        if(savedInstanceState != null) {
+            replyId = savedInstanceState.getInt(EXTRA_REPLY_ID, -1);
+            replyUser = (User) savedInstanceState.getSerializable(EXTRA_REPLY_USER);
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(EXTRA_REPLY_ID, replyId);
+        outState.putSerializable(EXTRA_REPLY_USER, replyUser);
+        outState.putInt(STATE_PAGE, getPageToKeep());
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -140,16 +178,8 @@
             listener.onChangePickerVisibility(true);
         }
 
-        // show(fm) passes no bundle, so in that case the defaults stay: no reply, and not a tour
-        // guide.
-        if(getArguments() != null) {
-            replyId = getArguments().getInt(EXTRA_REPLY_ID, -1);
-            replyUser = (User) getArguments().getSerializable(EXTRA_REPLY_USER);
-            isGiftTourGuide = getArguments().getBoolean(EXTRA_IS_GIFT_TOUR_GUIDE);
-        }
-
-        // Runs after the arguments are read because initReplyView and prepareRewardedVideoAd
-        // depend on replyId, replyUser and isGiftTourGuide.
+        // onCreate has already set replyId, replyUser and isGiftTourGuide, which initReplyView and
+        // prepareRewardedVideoAd depend on.
         initView();
 
         return rootView;
@@ -343,7 +373,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The user is moving to another page, so a waiting restore must not pull them back.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    pageToRestore = -1;
+                }
             }
         });
 
@@ -379,6 +412,28 @@
         pagerAdapter.setUserStickerPackages(packages);
         tabStrip.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
+        restorePage();
+    }
+
+    private void restorePage() {
+        // Nothing waits on a first opening, and the view may be gone when a load ends late.
+        if(pageToRestore < 0 || viewPager == null) {
+            return;
+        }
+
+        // ViewPager limits a position past the end to the last page, which covers removed packages.
+        viewPager.setCurrentItem(pageToRestore, false);
+        pageToRestore = -1;
+    }
+
+    private int getPageToKeep() {
+        // A waiting position comes first, because until the packages are bound the pager may only
+        // be showing a temporary page.
+        if(pageToRestore >= 0 || viewPager == null) {
+            return pageToRestore;
+        }
+
+        return viewPager.getCurrentItem();
     }
 
     private void loadUserStickerPackages() {
@@ -393,6 +448,8 @@
                     @Override
                     public void onFailure(Throwable tr) {
                         AppUtility.showToast(R.string.gift_picker_fail_loading_free_gift, getContext());
+                        // No more tabs will come, so go back as far as the present ones allow.
+                        restorePage();
                     }
 
                     @Override
@@ -556,7 +613,9 @@
                 || requestCode == FeedCommentActivity.REQ_USER_STICKER_PACKAGE) {
 
             // Builds a new adapter and pager and reloads the packages, so changes made on the
-            // sticker screens show up.
+            // sticker screens show up. A new adapter starts on the first page, so the current
+            // position is kept and applied again after the packages are loaded.
+            pageToRestore = getPageToKeep();
             initViewPager();
             loadUserStickerPackages();
         }
